Downloading an uploaded file always sends the whole of it, even when the client asks for only a part. An interrupted download has to start again from zero, and a media player cannot seek. A request for one byte range should be answered with just those bytes as partial content. A range beyond the end should get the standard "not satisfiable" answer. Downloads should announce that ranges are accepted. Range headers that are malformed, list several ranges or come with an If-Range condition should still get the whole file. The announced length must also be right for files over 2 GB.

The download method takes the file's size from the handler, sets a content type and a content length, and copies the complete stream to the response. It has no parameter for request headers, so whatever range a client sends is silently dropped. HTTP permits that, but every resumed download then costs the full transfer again, and a player that wants the middle of a recording has to read everything before it.

Take a stored file of 1000 bytes and a request carrying the Range value bytes=200-299. Today the answer has the default success status, a length of 1000 and all 1000 bytes. I want status 206, a Content-Range of bytes 200-299/1000, a length of 100 and exactly the hundred bytes from offset 200. Without a Range header the same file should still come back whole, with the default status and length 1000.

The second weakness sits in the line that sets the length: the size is a long and is cast to int. For a file of 3000000000 bytes the cast gives -1294967296, which is no usable length. Files of that size are the ones people most want to resume, so partial delivery would be half done if the length stayed wrong. I set Content-Length as a header from the long value, for whole and partial answers alike. For ordinary sizes the client should see the same number as before.

The header can take three single-range forms: first and last position, first position only, and a suffix that counts from the end. One pattern with two optional digit groups covers them all. For 1000 bytes, bytes=900- means 900 to 999, and bytes=-100 means the same hundred bytes. A last position past the end is cut to the final byte, so bytes=900-5000 also becomes 900 to 999. A suffix longer than the file starts at zero.

A range can be well formed and still miss the file. With 1000 bytes, bytes=1000- starts one past the last valid position, and bytes=-0 asks for nothing. The parser gives both a first position equal to the size, so one comparison of first against size catches them. The answer is 416 with a Content-Range of bytes */1000, which tells the client the real size so it can correct itself. I use sendError, as the missing-file branch does just above.

Malformed values are a different case. A server may ignore a Range header it does not understand, and the whole file is the safe answer because that is what such clients get now. This covers a bare bytes=-, a last position before the first, and units other than bytes. I also limit each number to 18 digits in the pattern, so parsing into a long cannot overflow and throw; a longer number simply fails to match and is ignored.

Several ranges in one header would need a multipart body with its own boundaries and a part header for each piece. That is a lot of machinery for a rare request, and the protocol allows a server to answer with the full file. The comma makes the pattern fail, so these requests fall into the same whole-file path.

If-Range needs care. A client sends it to say that the range is wanted only if the file is still the one it has partly received. This method sends no entity tag or modification date, so there is nothing here that a condition could match. The correct response to an unmatched condition is the full file, so I ignore the range whenever If-Range is present. Adding validators would be a useful separate step, but it needs a trustworthy modification time or digest, and I would have to check whether FileMeta offers one.

An empty file deserves its own rule. No byte position exists in it, and Content-Range has no way to express a zero-length part. Ignoring the range and sending the ordinary empty answer is allowed and simpler for clients than an error, so a size of zero goes to the whole-file path before any number is looked at.

For the partial copy I write a small loop over the stream. The handler hands back an InputStream, and skip on such a stream may move fewer bytes than asked, or none. The loop therefore keeps skipping until the offset is reached and, when skip makes no progress, reads a single byte to tell a slow stream from a finished one. Commons IO has ready-made helpers for offset copies in its later 2.x releases, but I would have to confirm which version the portal uses, and the loop relies only on the standard library.

If the stream ends before the promised bytes are sent, probably because the file was overwritten or shortened between the size lookup and the read, the loop throws EOFException. Finishing quietly would leave fewer bytes than the length header announced, with no trace on the server side. The whole-file path keeps using IOUtils.copy, so its copying does not change. Both paths stay inside the existing try-with-resources, so the stream is closed when either one fails.

The order of the steps matters too. The Accept-Ranges header and the range check come after the lookup, so a missing file still gets its 404 before any header is set. The 416 branch returns before the content type and length are set and before the file is opened. The partial status and Content-Range are set before any byte is written, while the response can still be changed.

Both request headers are optional string parameters of the method, which fits the annotation style of the path variables. The alternative is to take the whole request object and read headers by hand, which hides what the endpoint depends on. Direct Java calls to this method would need the two extra arguments; I know of none, since the method is reached through its mapping. The comment at the top of the source also describes the get, so it has to mention partial answers.

A test should pin the 200-299 case by status, headers and exact bytes, then the open-ended and suffix forms, the clipped end, and 416 at a first position equal to the size. It should also check that a reversed range, two ranges, an If-Range condition and an empty file all give the whole content with the default status. A handler stub that reports a size of 3000000000 is enough to check the length header without storing such a file, and a stream whose skip always returns 0 exercises the fallback read.

@@ -2,16 +2,21 @@
  * Each request is passed to one PhysicalDiskFileUploadHandler, and the class-level Secured
  * annotation limits every endpoint to users with ROLE_USER. A post to /file/upload gives each file
  * a fresh id through addFile, then reads the stored file back with getFile to build its FileMeta
- * and URL. A post to an id adds files to that id's directory. A get streams one file, or answers
- * 404 when the file is absent. A delete answers the handler's boolean.
+ * and URL. A post to an id adds files to that id's directory. A get streams one file, or only the
+ * byte range asked for, and answers 404 when the file is absent or 416 when the range lies outside
+ * it. A delete answers the handler's boolean.
  */
 package pl.edu.sybeto.synat.portal.web.files.upload;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +29,7 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -48,6 +54,11 @@
      * Used only to log downloads of files that are missing.
      */
     protected Logger logger = LoggerFactory.getLogger(FileUploadController.class);
+
+    /**
+     * A Range header with a single range. Up to 18 digits always fit in a long.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /**
      * Typed as the handler subclass because addFile, which gives out new ids, exists only there.
@@ -95,8 +106,13 @@
         new SimpleJsonResponseUtil().handleResponse(response, result);
     }
 
+    /**
+     * Sends the stored file, or only a part of it when the request asks for a single byte range.
+     */
     @RequestMapping(value = PhysicalDiskFileUpload.URL_PREFIX + "{fileId}/{fileName}", method = RequestMethod.GET)
-    public void download(@PathVariable String fileId, @PathVariable String fileName, HttpServletResponse response) throws IOException {
+    public void download(@PathVariable String fileId, @PathVariable String fileName,
+            @RequestHeader(value = "Range", required = false) String range,
+            @RequestHeader(value = "If-Range", required = false) String ifRange, HttpServletResponse response) throws IOException {
         long size;
         try {
             // getFile throws GeneralServiceException when no regular file of that name exists
@@ -109,15 +125,35 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        response.setHeader("Accept-Ranges", "bytes");
+        // No validator is ever sent with a file, so an If-Range condition cannot match and the
+        // whole file is the right answer to it.
+        ByteRange part = ifRange == null ? parseRange(range, size) : null;
+        if (part != null && part.first >= size) {
+            response.setHeader("Content-Range", "bytes */" + size);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
         // The type is guessed from the extension only. When the extension is unknown, the result
         // is null and the generic binary type is used.
         String type = URLConnection.guessContentTypeFromName(fileName);
         response.setContentType(type == null ? "application/octet-stream" : type);
-        response.setContentLength((int) size);
+        long length = size;
+        if (part != null) {
+            length = part.last - part.first + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + part.first + "-" + part.last + "/" + size);
+        }
+        // Set as a header because setContentLength takes an int, too small for files over 2 GB.
+        response.setHeader("Content-Length", Long.toString(length));
         // Try-with-resources closes the file stream even when copying to the response fails
         // partway.
         try (InputStream stream = fileUploadHandler.getFileContent(fileId, fileName)) {
-            IOUtils.copy(stream, response.getOutputStream());
+            if (part == null) {
+                IOUtils.copy(stream, response.getOutputStream());
+            } else {
+                copyPart(stream, response.getOutputStream(), part.first, length);
+            }
         }
     }
 
@@ -138,4 +174,63 @@
     public void setFileUploadHandler(PhysicalDiskFileUploadHandler fileUploadHandler) {
         this.fileUploadHandler = fileUploadHandler;
     }
+
+    /**
+     * Returns null when the whole file is to be sent: no header, a malformed one, several ranges or an empty file.
+     * A range outside the file comes back with its first position at or past the size.
+     */
+    private static ByteRange parseRange(String header, long size) {
+        Matcher matcher = SINGLE_RANGE.matcher(StringUtils.defaultString(header).trim());
+        if (size == 0 || !matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "-500" means the last 500 bytes.
+            return last.isEmpty() ? null : new ByteRange(Math.max(0, size - Long.parseLong(last)), size - 1);
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new ByteRange(start, Math.min(end, size - 1));
+    }
+
+    private static void copyPart(InputStream stream, OutputStream output, long offset, long length) throws IOException {
+        long toSkip = offset;
+        while (toSkip > 0) {
+            long skipped = stream.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may do nothing before the end, so one read tells the two cases apart.
+                if (stream.read() < 0) {
+                    throw new EOFException("File ended before offset " + offset);
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        byte[] buffer = new byte[4096];
+        long left = length;
+        while (left > 0) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                throw new EOFException("File ended " + left + " bytes too early");
+            }
+            output.write(buffer, 0, read);
+            left -= read;
+        }
+    }
+
+    /**
+     * Positions of the first and the last byte to send, both inclusive.
+     */
+    private static final class ByteRange {
+
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
